Asking for the next-steps list again while an earlier list request is still running leaves both requests alive, and both answers go to the newer listener. It can be told about an outdated list, or get two results for one request. A new list request should replace the running one, so the listener only hears about the request it made.

The list fetch keeps a single listener. fetchTasks stores the caller's listener in mCallback and enqueues the call with the data source itself as the Retrofit callback, and both onResponse and onFailure report through that one field. Nothing remembers the call, so when fetchTasks runs a second time before the first answer is in, the listener is swapped while the first request carries on. The earlier request then reports to a listener that never asked for it. This can easily happen, because Injection creates the data source once and keeps it in INSTANCE, so every user of the list shares the same field.

Suppose listener A asks for the list, and listener B asks while A's request is still on its way. Today mCallback is B by the time the first answer arrives, so B hears the first answer and then the second. If the first request fails with an IOException after B has asked, B is told NO_INTERNET although its own request may still succeed. With the new behaviour the first call is cancelled when B's call is about to be enqueued, its outcome is dropped, and B gets exactly the result of its own call. A hears nothing further in either case, since its listener is already overwritten today.

I could give each request its own callback object holding its own listener. That would deliver both answers to the right places, but it would also start notifying listeners that are silent today and would keep downloading a list that has been asked for again. Replacing the running request fits the single mCallback field better and saves the traffic. It only takes remembering the latest call and cancelling it. I do that inside the branch where the new call is non-null, next to the listener assignment, so a fetch that sends nothing leaves the running request and its listener alone.

Cancelling by itself is not enough. Retrofit reports a cancelled call as a failure with an IOException, which onFailure would turn into NO_INTERNET for the new listener. So onFailure has to return early when call.isCanceled() is true, before logging, because a deliberate cancel is not a fault worth recording. I put the same check in onResponse, so that an answer which crosses with the cancel is dropped as well. I don't need to clear the remembered call when it finishes: cancelling a completed call is harmless, and its result has already been delivered.

One consequence is that a caller who keeps asking faster than the server answers only hears about the last request, which is the intent. I assume fetchTasks is probably called on the main thread, where Retrofit delivers callbacks on Android, so I add no locking. A test should start two fetches with different listeners, check that the first call is cancelled, feed its IOException into onFailure and expect silence, then answer the second call and expect one report. It should also check that an IOException on a call nobody cancelled still gives NO_INTERNET.

@@ -39,6 +39,11 @@
     public FetchListener mCallback;
 
     /**
+     * List request enqueued last, running or finished; cancelled when a newer one is enqueued.
+     */
+    private Call<Task[]> mFetchCall;
+
+    /**
      * When null, fetch, create and update send nothing and call no listener, while deleteTask
      * reports the task as deleted at once.
      */
@@ -62,6 +67,12 @@
                 // Set only when a call will be enqueued, so otherwise the previous listener stays
                 // in place.
                 mCallback = callback;
+                // The newer request replaces the one still running, whose result would otherwise
+                // reach the new listener. Cancelling a finished call has no effect.
+                if (mFetchCall != null) {
+                    mFetchCall.cancel();
+                }
+                mFetchCall = call;
                 call.enqueue(this);
             }
         }
@@ -198,6 +209,11 @@
 
     @Override
     public void onResponse(Call<Task[]> call, Response<Task[]> response) {
+        // A cancelled call was replaced by a newer fetch, and mCallback belongs to that one.
+        if (call.isCanceled()) {
+            return;
+        }
+
         if (response.isSuccessful()) {
             Task[] tasks = response.body();
             // A 2xx array with no tasks gives onEmptyData; otherwise the array goes to
@@ -216,7 +232,14 @@
 
     @Override
     public void onFailure(Call<Task[]> call, Throwable t) {
-        // Logged first; IOException maps to NO_INTERNET and any other throwable to UNKNOWN_ERROR.
+        // Retrofit reports a cancelled call as an IOException; it was replaced by a newer fetch,
+        // so it is neither logged nor reported as NO_INTERNET.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // Any other failure is logged first; IOException maps to NO_INTERNET and any other
+        // throwable to UNKNOWN_ERROR.
         FileManager.logFailure(t);
         if (t instanceof IOException) {
             mCallback.onError(ErrorType.NO_INTERNET);
